A push is dropped as a duplicate whenever its text equals the previous push's text, even if it carries a different intent. For example, the same "new message" text from two different chats loses the second chat's update and notification. Only a push whose text and intent both match the previous one should count as a repeat.

Today onMessageReceived keeps the last text in the static lastMessage. It returns early when the new message is non-null and equal to it. That check happens before the intent is even read. So two pushes that share a generic text but point to different places collapse into one. The second one never reaches chatHandler.onPushReceived and never produces a notification. Chat pushes with stock wording are the likely victims. The private-chat routing depends entirely on the intent, and here the intent is ignored.

I want the repeat check to consider the intent as well. A second static field, lastIntent, sits next to lastMessage. A small private helper, isRepeat, compares both. Reading intent moves above the check, which is harmless because data.get has no side effects. I could instead concatenate text and intent into one key. That would risk collisions between different splits of the same combined string. Keeping the two values apart is clearer and fits the existing static-field style.

Edge cases:
- A null message is still never a repeat, and it still clears the memory, as the comment promises.
- The intent comparison treats two null intents as equal. So text-only pushes without an intent de-duplicate exactly as before.
- The memory updates on every non-repeat, so the "A, A, B, A shows A, B, A" behaviour holds for a fixed intent.
- The inline comment and the file header both describe repeats as "of the previous text", so both need rewording.
- Callers such as the entry test still call onMessageReceived with a RemoteMessage, unchanged.

Examples: "Hi" with intent chat/1 followed by "Hi" with intent chat/2 currently drops the second. With the new check, both are forwarded, and both notify when chat is not connected. "Hi" with chat/1 twice is still dropped the second time. A test should pin both cases, plus two intent-less identical texts, where the second is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Receives FCM data messages and turns them into chat updates or notifications. onCreate injects
  * chatHandler, which onMessageReceived relies on after it drops messages whose _ab entry is "true"
- * and repeats of the previous text; it then forwards private chat pushes and shows a notification
+ * and repeats of the previous text and intent; it then forwards private chat pushes and shows a notification
  * only while chat is not connected.
  */
 package com.rensafen.mercari.gcm;
@@ -53,15 +53,16 @@
         }
 
         String message = data.get("message");
-        // Only the immediately preceding text is remembered, in a static field shared by all
-        // instances: texts A, A, B, A show A, B, A. A null message is never a repeat but clears
-        // the memory.
-        if (message != null && message.equals(lastMessage)) {
+        final String intent = data.get("intent");
+        // Only the immediately preceding push is remembered, in static fields shared by all
+        // instances. A push is a repeat only when both its text and its intent match the previous
+        // one: texts A, A, B, A show A, B, A, while text A for two different intents shows both.
+        // A null message is never a repeat but clears the memory.
+        if (isRepeat(message, intent)) {
             return;
         }
         lastMessage = message; // de-duplication
-
-        final String intent = data.get("intent");
+        lastIntent = intent;
 
         if (chatHandler.isPrivateChatPush(intent)) {
             chatHandler.onPushReceived(intent);
@@ -86,6 +87,14 @@
     }
 
     private static String lastMessage = null;
+    private static String lastIntent = null;
+
+    private boolean isRepeat(String message, String intent) {
+        if (message == null || !message.equals(lastMessage)) {
+            return false;
+        }
+        return intent == null ? lastIntent == null : intent.equals(lastIntent);
+    }
 
     private boolean isAbTestMessage(Map<String, String> data) {
         return data != null && "true".equals(data.get("_ab"));
